Two checkout tests each spell out the same journey from home to a pending order's detail screen, and the same wait for the hours of its payment countdown. A change to that navigation has to be made twice, and the repetition hides what each test checks. State the journey and the wait once, with every existing check and expected value unchanged.

Both tests reach the pending order's screen in the same four statements. They send a HomeChangeTabEvent with "MY_INVOICE_DETAIL" and the order's id to home, start ActivityMyInvoice from the next screen, start ActivityMyInvoiceDetail from the one after that, and pick the single FragmentPendingTxnDetail out of its fragments. Both then wait for the run-out hours text to become non-empty, through the same Host.await call with the same description. Only the home, the order and the expected hours differ. If the detail ever opens directly, without ActivityMyInvoice in between, two copies have to follow.

I want one private function, openPendingDetail, that takes the home and the order id and returns the fragment, and a small countdownHours extension on that fragment for the wait. They can sit next to ordersOf, which is already a private helper of this class. I pass the id as a String rather than the order object, because the id is all the journey needs and a JSON parameter would probably need another import. I leave the return type of countdownHours to inference, as ordersOf does, so it stays whatever Host.await yields. Folding the hours assertion into the helper as well would be shorter, but then the expected value would move away from the test that explains it.

One difference between the two tests must survive. The later test empties home's queue of started activities with a while loop just before it sends the event, whereas the first test sends the event without doing so. Moving that loop into openPendingDetail would make the first test silently discard an unexpected screen, which today would be handed to Host.nextScreen and would probably make the test fail. So the loop stays in the later test. The first test also reads R.string.days through its local detail activity, which disappears with the extraction. The fragment's requireActivity() is that same activity, so the duration text is still compared with the same string.

With the first test's order, the present lines wait until the hours text is filled in and compare it with "23", and the new lines compare the same text with "23". In the later test the deadline is set 25 hours and 30 minutes ahead, which is 91,800,000 milliseconds. The hours text is expected to be "01" and the day text "01", both before and after. An empty hours text still maps to null inside the await block, so the wait goes on exactly as it does now instead of returning an empty string.

No new test is needed, since these two tests already pin the behaviour: the price, the duration, the hours and the day keep their own assertions. What I should check is that both still pass and that single() still guards against a missing or doubled fragment. The one visible effect is that a failure during the navigation is now reported from inside the helper, with the calling test one frame further up the stack trace.

@@ -73,14 +73,12 @@
         Host.shown("1 Session (1 Month)") // and its sessions
 
         // The order's detail, from home (a payment reminder's page): the pending invoice's screen.
-        home.onHomeChangeTabEvent(HomeChangeTabEvent("MY_INVOICE_DETAIL", null, extra = order.get("orderId").asString))
-        val byOrder = Host.start(ActivityMyInvoice::class.java, Host.nextScreen(home)!!)
-        val detail = Host.start(ActivityMyInvoiceDetail::class.java, Host.nextScreen(byOrder)!!)
-        val pending = detail.supportFragmentManager.fragments.filterIsInstance<FragmentPendingTxnDetail>().single()
+        val pending = openPendingDetail(home, order.get("orderId").asString)
         assertEquals("IDR 99.000", pending.binding!!.tvPriceValue.text.toString())
-        assertEquals("30 ${detail.getString(R.string.days)}", pending.binding!!.tvPackageDuration.text.toString()) // a month's package
+        val days = pending.requireActivity().getString(R.string.days)
+        assertEquals("30 $days", pending.binding!!.tvPackageDuration.text.toString()) // a month's package
         // its payment deadline, a day after the order, counts down
-        assertEquals("23", Host.await("the deadline's countdown") { pending.binding!!.cydevoChatSessionRunOutHours.text.toString().ifEmpty { null } })
+        assertEquals("23", pending.countdownHours())
 
         // Having ordered, the student is not offered the placement-test package again.
         while (shadowOf(home).nextStartedActivity != null) Unit
@@ -104,6 +102,18 @@
 
     private fun ordersOf(email: String) =
         backend.invoices().filter { it.get("studentId")?.asLong == backend.findByEmail(email).studentId }
+
+    /** The pending order's detail, opened from home by way of the invoice list. */
+    private fun openPendingDetail(home: ComposeHomeActivity, orderId: String): FragmentPendingTxnDetail {
+        home.onHomeChangeTabEvent(HomeChangeTabEvent("MY_INVOICE_DETAIL", null, extra = orderId))
+        val byOrder = Host.start(ActivityMyInvoice::class.java, Host.nextScreen(home)!!)
+        val detail = Host.start(ActivityMyInvoiceDetail::class.java, Host.nextScreen(byOrder)!!)
+        return detail.supportFragmentManager.fragments.filterIsInstance<FragmentPendingTxnDetail>().single()
+    }
+
+    /** The hours shown by the deadline's countdown, once it has filled them in. */
+    private fun FragmentPendingTxnDetail.countdownHours() =
+        Host.await("the deadline's countdown") { binding!!.cydevoChatSessionRunOutHours.text.toString().ifEmpty { null } }
 
     @Test
     fun anUnknownVoucherOfTheOfferIsRefusedAndTheOrderWithItToo() {
@@ -164,12 +174,9 @@
         // the order's deadline a day, an hour and a half away
         order.addProperty("expiredDate", System.currentTimeMillis() + 25 * 3_600_000L + 1_800_000L)
         while (shadowOf(home).nextStartedActivity != null) Unit
-        home.onHomeChangeTabEvent(HomeChangeTabEvent("MY_INVOICE_DETAIL", null, extra = order.get("orderId").asString))
-        val byOrder = Host.start(ActivityMyInvoice::class.java, Host.nextScreen(home)!!)
-        val detail = Host.start(ActivityMyInvoiceDetail::class.java, Host.nextScreen(byOrder)!!)
-        val pending = detail.supportFragmentManager.fragments.filterIsInstance<FragmentPendingTxnDetail>().single()
+        val pending = openPendingDetail(home, order.get("orderId").asString)
         // one day and one hour: the day is not counted again in the hours
-        assertEquals("01", Host.await("the deadline's countdown") { pending.binding!!.cydevoChatSessionRunOutHours.text.toString().ifEmpty { null } })
+        assertEquals("01", pending.countdownHours())
         assertEquals("01", pending.binding!!.cydevoChatSessionRunOutDay.text.toString())
     }
 }
